A stack transaction card prints its reason in full, however long it is. One wordy reason can therefore stretch a single card over much of the screen and push its date, and the transactions after it, out of view.

A screen should be able to ask for long reasons to be held to a few lines. When text is cut off, the user needs a visible, tappable way to read the rest and fold it away again, worded in the host's language. Reasons that already fit should get no such control, and screens that do not ask must look as they do today.

The column in the card has three pieces of text: the value, the reason and the date. The reason goes through a plain `Text(text = reason, style = reasonTextStyle)` with neither `maxLines` nor `overflow`, so it wraps onto as many lines as it needs. The only condition on it is `isNullOrBlank`, which decides whether the reason appears at all and says nothing about its length.

That is fine for a reason of a few words. For a paragraph, the height of the card depends entirely on the text in the transaction. The date is the last `Text` in the column, so it is the first thing pushed down, although a user scanning a history probably wants the value and the date most. The function offers callers no parameter to limit this. They can pass `reasonTextStyle`, but a text style does not set a line limit.

The smallest fix would be a fixed `maxLines` with an ellipsis. I reject that because it would hide information with no way to reach it, and it would change every screen that uses the card now. The limit therefore has to be something a caller asks for, and it has to come with a way to open the text again.

A bare integer parameter for the limit is not enough either, because the control needs wording. The wording should not be fixed in this function, since the host may run in any language. I group the three things a caller must decide, namely the line count, the label that opens the text and the label that folds it, in a small data class called `ReasonCollapse`. A nullable `reasonCollapse` parameter carries it. This also prevents the half-configured case where a limit is set but a label is missing.

The parameter goes last, after `dateFormat`, and defaults to `null`. `dateFormat` has no default and is the final parameter today, so placing the new one after it keeps both positional and named calls valid in source. With `null`, the code takes the same plain `Text` call as now, with the same two arguments. Code compiled separately against this function would need recompiling, because a composable's compiled signature includes its parameters.

The collapsing behaviour lives in a private composable, `CollapsibleReasonText`. It holds two pieces of state: `isExpanded`, which the user controls, and `isTruncated`, which the text layout reports. Measuring is the only reliable way to know whether a label is needed. A character count would be wrong as soon as the font scale, the card width or the script changed, whereas `hasVisualOverflow` on the layout result describes the text as it was really laid out.

That measurement only means something while the limit is in force. Once the reason is expanded, `maxLines` is `Int.MAX_VALUE` and the layout would normally report no overflow. If the callback stored that answer, the label would vanish right after the tap and the user could not fold the text again. The callback therefore writes `isTruncated` only when `isExpanded` is false, and the earlier `true` survives the expansion.

Take a reason that wraps to nine lines, and a caller that passes `maxLines = 2`. Under the present lines, the column shows one line of value, nine of reason and one of date, assuming the value and date each fit on one line, which makes eleven. Under the new lines, it shows the value, two lines of reason ending in an ellipsis, the expand label and the date, which makes five. After a tap, all nine lines appear with the collapse label beneath them, and a second tap returns to the five-line form.

Now take the reason "Refund" with the same setting. It fits on one line, `hasVisualOverflow` is false, `isTruncated` stays false and no label is drawn, so the card shows the same three lines of text as before. The awkward case is a reason of exactly three lines with a limit of two: two lines plus the label take as much room as the text they replace. I accept that, because avoiding it would need a second measurement at full length for very little gain.

Both states are keyed on the reason and on `maxLines`. When a card is reused for another transaction with a different reason, it starts collapsed and is measured again. Using the same keys for both matters. If only `isTruncated` were reset by a new limit, an expanded reason could stay open with no label to close it. The labels are deliberately not keys, because a change of wording alone should not fold a reason the user is reading.

I use `remember` rather than the saveable variant. In a lazy list, an expanded card that scrolls far enough away will probably come back collapsed, which is a mild loss. Saved state in a list without stable item keys is tied to position, so after a new entry arrives it could reopen the wrong card. Starting collapsed is the safer default, and it is also the state the caller asked for.

Because `isTruncated` is written from the layout callback, the label appears one composition after the first measurement, so a long reason may gain its label a frame late. This does not loop. The label sits below the reason in a `Column`, so it does not change the width available to the reason, and the next layout gives the same answer. Setting a state to the value it already holds triggers nothing further.

Only the label is clickable, not the whole card. A host may already wrap the item in its own click handling, and a card that consumed taps would interfere with that. The label gets `Role.Button` so that accessibility services announce it as an action, and a little vertical padding inside the clickable area makes it easier to hit. It reuses the reason's style with an underline, so it follows the host's typography and is still recognisable as something to tap. `ReasonCollapse` also rejects a `maxLines` below 1 at construction, where the mistake is easiest to trace.

A Compose UI test should pin down four things. Without `reasonCollapse`, a long reason has no label and is laid out in full. With a limit of 2 in a narrow container, a long reason shows the expand label, a tap swaps it for the collapse label and increases the height, and a second tap restores both. A short reason under the same limit never shows either label. Finally, replacing the transaction while the reason is expanded brings up the new reason collapsed. A plain unit test can check that `ReasonCollapse` with `maxLines = 0` throws `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * resolves keys held by the BackOfficeNonSuppliedConfig singleton against the current context. The
  * value text is built by passing the raw amount through GetBalanceUseCase's presentable-format
  * step and then its localization step. A suffix named by a resource id in the campaign's
- * transactions config may then be appended.
+ * transactions config may then be appended. On request, a long reason is held to a few lines with a
+ * label below it that opens and folds the full text.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.R
@@ -42,8 +51,29 @@
 import java.util.Locale
 
 /**
+ * Describes how a long transaction reason is collapsed. The labels are shown as they are, so the
+ * caller supplies them already localized.
+ *
+ * @param maxLines number of reason lines shown while collapsed, at least 1
+ * @param expandLabel text of the control that opens a truncated reason
+ * @param collapseLabel text of the control that folds an opened reason again
+ */
+data class ReasonCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+}
+
+/**
  * Each of the three text styles defaults to the ambient LocalTextStyle, so callers can restyle one
  * line without touching the others. dateFormat is passed straight to transaction.date.toString.
+ *
+ * The reason is shown in full unless reasonCollapse is given. In that case a reason that does not
+ * fit its line limit is truncated and gets a label that opens and folds it.
  */
 @Composable
 fun StackTransactionNeoListItem(
@@ -54,7 +84,8 @@
     valueTextStyle: TextStyle = LocalTextStyle.current,
     reasonTextStyle: TextStyle = LocalTextStyle.current,
     dateTextStyle: TextStyle = LocalTextStyle.current,
-    dateFormat: String
+    dateFormat: String,
+    reasonCollapse: ReasonCollapse? = null
 ) {
     // The isConsumed flag picks both this icon and the tint chosen below, so consumed entries show
     // a minus in one color and other entries a plus in another.
@@ -156,11 +187,63 @@
                     val reason = transaction.reason
                     // When the reason is null, empty or whitespace-only, its line is skipped, so
                     // the card shows only the value and date.
-                    if (!reason.isNullOrBlank())
-                        Text(text = reason, style = reasonTextStyle)
+                    if (!reason.isNullOrBlank()) {
+                        if (reasonCollapse == null)
+                            Text(text = reason, style = reasonTextStyle)
+                        else
+                            CollapsibleReasonText(
+                                reason = reason,
+                                style = reasonTextStyle,
+                                collapse = reasonCollapse
+                            )
+                    }
                     Text(text = transaction.date.toString(dateFormat), style = dateTextStyle)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the reason within collapse.maxLines lines. The label below it appears only when the text
+ * was really cut off, so a reason that fits looks the same as one that is never collapsed.
+ */
+@Composable
+private fun CollapsibleReasonText(
+    reason: String,
+    style: TextStyle,
+    collapse: ReasonCollapse
+) {
+    // Both states share their keys. A new reason or limit starts collapsed and is measured again.
+    var isExpanded by remember(reason, collapse.maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(reason, collapse.maxLines) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = reason,
+            style = style,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit to exceed. Storing its result would remove
+                // the label that folds the reason again.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isTruncated)
+            Text(
+                text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                style = style.copy(textDecoration = TextDecoration.Underline),
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = 4.dp)
+            )
+    }
+}
